Tags can be added to a device through JPushHelper but never taken off again, so a device whose user leaves a group probably keeps receiving pushes aimed at that group. Let callers remove one tag or several from a device, leaving its other tags in place.

JPushHelper covers setup, adding tags, querying tags and reporting user info. The `addTags` call passes its set to `JPushInterface.addTags`, which only extends what the device already has. Nothing in the helper's description covers the opposite direction, so code that wants to drop a tag has to call the SDK directly and bypass the helper. Tags are probably used to target pushes, which means a stale tag keeps a device in an audience it should have left.

The SDK has a matching operation, `JPushInterface.deleteTags`, which takes a context, a sequence number and a set, just like the add call. I prefer it to `JPushInterface.setTags`, because that one replaces the whole set and would force each caller to know every tag the device should keep. I offer a set version and a single-tag version, and the single-tag one delegates to the other so that only one place talks to the SDK. It builds its set with `linkedSetOf`, so the SDK receives an ordinary mutable set.

The sequence number needs a decision. `addTags` passes 1, and the SDK hands that number back with the asynchronous result. I use 2 for removal so that a receiver can tell the two operations apart. If the app has a receiver that checks for 1, it will probably not react to removals, and that still has to be checked. As with `addTags`, the set goes through unchanged and the helper returns nothing to the caller.

Take a device tagged "free" and "vip". Today `addTags` with "vip" leaves both tags, and the helper offers no call that drops "free". With the new function, `removeTag(context, "free")` calls `deleteTags` with sequence 2 and a set holding only "free", so "vip" stays once the SDK has processed the request. A test with the SDK mocked should pin down that sequence and that exact set, and check that a set of two tags arrives in one call. The header description also has to mention removal.

@@ -1,8 +1,8 @@
 /*
- * Sets up the JPush SDK with auto wake-up, geofencing and LBS switched off, then adds tags,
- * queries tags and reports user info. Call init first, since queryTags does nothing until the SDK
- * has a registration ID. Tag queries and user reports go through RequestSender2 with asynchronous
- * callbacks, and failures are ignored.
+ * Sets up the JPush SDK with auto wake-up, geofencing and LBS switched off, then adds and removes
+ * tags, queries tags and reports user info. Call init first, since queryTags does nothing until
+ * the SDK has a registration ID. Tag queries and user reports go through RequestSender2 with
+ * asynchronous callbacks, and failures are ignored.
  */
 package unnamed
 
@@ -63,6 +63,18 @@
         JPushInterface.addTags(context, 1, tags)
     }
 
+    fun removeTag(context: Context, tag: String) {
+        removeTags(context, linkedSetOf(tag))
+    }
+
+    /**
+     * Removes only the given tags from the device; its other tags stay in place.
+     */
+    fun removeTags(context: Context, tags: Set<String>) {
+        // Sequence 2 tells the result of a removal apart from that of addTags, which uses 1.
+        JPushInterface.deleteTags(context, 2, tags)
+    }
+
     fun queryTags(context: Context, callback: (Set<String>) -> Unit) {
         val registrationID = JPushInterface.getRegistrationID(context)
         // With no registration ID, no request is sent and callback is never invoked; a failed
